The screen registration for our menus is one flat list in no particular order, and that makes it hard to check. Getting-started page 2 comes before page 1. Gemstones page 4 sits near the very end, after the additional-information pages. The jewelry box is separated from the jewelry equip screen by the whole book.

The file's own comment says book-page pairings can only be checked by name, so the list should be easy to read. Group the registrations by family: workshop machines, jewelry, and the guide book. Within the book, list pages by chapter in reading order, so a missing or mispaired page stands out.

Today `clientLoad` is a single run of 32 `event.register` calls. Each pairs a holder from `VelvobexModMenus` with a screen constructor reference. The order is roughly the order the menus were created, not any order a reader would pick. Counting from the top, the jewelry equip screen is the 5th call and the jewelry box is the 32nd. Gemstones pages 1 to 3 are calls 10 to 12, but gemstones page 4 is call 31, after additional-info page 4. In the getting-started chapter, `BOOKPAGE_2GETTINGSTARTED_GUI` (call 7) comes before `BOOK_PAGE_1` (call 8).

None of this is a runtime bug. The event stores the pairings in a lookup, so the order of the calls does not change what opens on the client. It is a maintenance problem, and the file says so itself. The comment above the gemstones page 4 line explains that the generics of `register` only reject a wrong pairing when the two menu classes differ. Because the book pages are near-identical copies, they have to be checked by name. That check is only practical if each chapter's pages sit together and in sequence.

I want three family helpers: one for the workshop machines, one for the jewelry screens and one for the book. `clientLoad` will keep its signature and its `@SubscribeEvent` annotation and simply call the three helpers in turn. The helpers are `private static` and take the same `RegisterMenuScreensEvent`, which is already imported, so nothing new is needed.

`EventBusSubscriber` registers only the annotated static methods. The helpers carry no annotation, so they will never be subscribed on their own and can only run through `clientLoad`. The handler's doc comment about staying static still holds unchanged.

I considered leaving everything in one method and only reordering the lines with section comments. That would fix the reading order, but the comment at the bottom about newly added menus would still say "needs its own line here", with no structure telling a maintainer where "here" is. With named helpers, that comment can point at a concrete place: the helper for the new menu's family, or a new helper called from `clientLoad` if the family is new.

I also considered a check that every menu type in `VelvobexModMenus` has a screen. That would need knowledge of how that class exposes its registry, which this file does not use today. It would also be a different kind of change from making the existing list legible.

The workshop helper keeps the five machine lines in their current order: faceting table, rolling mill, jewelers bench, microscope, gem carving station. Only the jewelry equip line, which currently sits between microscope and gem carving station, moves out.

The jewelry helper holds the equip screen and the box screen side by side. This is where the jewelry box line goes from its lonely spot at the end of the method.

The book helper opens with the existing comment that every page is its own menu type. The generics comment follows it. That comment really describes book pages, so it belongs at the head of the book helper rather than wedged before one page.

Inside the book helper, each chapter gets a one-line comment: Getting started, Gemstones, Ingredients, Machines, Rings, Tools, Armor, Additional information. Getting started is listed as `BOOK_PAGE_1`, then `BOOKPAGE_2GETTINGSTARTED_GUI`, then `BOOKPAGE_3GETTING_STARTED_GUI`. Gemstones now reads pages 1, 2, 3, then `BOOK_GEMSTONES_PAGE_4_GUI` directly after page 3. The other chapters were already in sequence, so they only gain their heading.

The odd holder names stay exactly as they are, since `VelvobexModMenus` defines them and other code probably relies on them. The comment about the constructor shape of menu, inventory and title stays in `clientLoad`, above the helper calls, with a short note that every helper keeps to that shape. The comment about new menus moves beside it and is reworded to name the family helpers. The bottom of the method loses the three lines that used to follow page 4: the generics comment, the page 4 call and the jewelry box call, along with the trailing new-menu comment. Those now live in their proper places.

The set of registrations must stay exactly the same: 32 calls, each holder paired with the same screen as before, with nothing duplicated and nothing dropped. A duplicate registration for one menu type would probably be rejected when the event runs, so a line accidentally left in two places would show up at startup rather than silently. A test should pin down that after the event fires, each of the 32 menu types resolves to the same screen class as before. For example, `BOOK_GEMSTONES_PAGE_4_GUI` should still build a `BookGemstonesPage4GUIScreen` and `JEWELRY_BOX_GUI` a `JewelryBoxGUIScreen`. It should also check that no type registers twice, since the new ordering moves lines and a copy slip is the main risk.

@@ -62,45 +62,79 @@
 		// Each constructor reference must fit the screen-constructor shape of menu, player
 		// inventory and title. So every screen class needs a constructor taking its own menu
 		// class, an Inventory and a Component. get() reads the menu type from its registry holder
-		// when the event fires, not when this class loads.
+		// when the event fires, not when this class loads. The family helpers below all keep to
+		// that shape.
+		//
+		// A menu newly added to VelvobexModMenus needs its own line in the helper for its family,
+		// or it cannot be opened on the client. A new family of screens gets a helper of its own,
+		// called from here.
+		registerWorkshopScreens(event);
+		registerJewelryScreens(event);
+		registerBookScreens(event);
+	}
+
+	/**
+	 * The screens of the workshop machines.
+	 */
+	private static void registerWorkshopScreens(RegisterMenuScreensEvent event) {
 		event.register(VelvobexModMenus.FACETINGTABLE.get(), FacetingtableScreen::new);
 		event.register(VelvobexModMenus.ROLLINGMILL_GUI.get(), RollingmillGUIScreen::new);
 		event.register(VelvobexModMenus.JEWELERSBENCH_GUI.get(), JewelersbenchGUIScreen::new);
 		event.register(VelvobexModMenus.MICROSCOPE_GUI.get(), MicroscopeGUIScreen::new);
+		event.register(VelvobexModMenus.GEM_CARVING_STATION_GUI.get(), GemCarvingStationGUIScreen::new);
+	}
+
+	/**
+	 * The screens for equipping jewelry and for the jewelry box.
+	 */
+	private static void registerJewelryScreens(RegisterMenuScreensEvent event) {
 		event.register(VelvobexModMenus.JEWELRYEQUIP_GUI.get(), JewelryequipGUIScreen::new);
-		event.register(VelvobexModMenus.GEM_CARVING_STATION_GUI.get(), GemCarvingStationGUIScreen::new);
+		event.register(VelvobexModMenus.JEWELRY_BOX_GUI.get(), JewelryBoxGUIScreen::new);
+	}
+
+	/**
+	 * Every page of the guide book, grouped by chapter and listed in reading order so that a
+	 * skipped or mispaired page shows up as a gap in its chapter's run of numbers.
+	 */
+	private static void registerBookScreens(RegisterMenuScreensEvent event) {
 		// Every book page is a separate menu type with its own screen, so turning a page opens a
 		// distinct menu rather than switching views inside one screen.
+		// The generic types of register tie each menu's class to its screen's constructor
+		// parameter. Pairing a holder with the wrong screen is therefore caught at compile time
+		// only when the two menu classes differ, so copied book-page lines need checking by name.
+		//
+		// Getting started.
+		event.register(VelvobexModMenus.BOOK_PAGE_1.get(), BookPage1Screen::new);
 		event.register(VelvobexModMenus.BOOKPAGE_2GETTINGSTARTED_GUI.get(), Bookpage2gettingstartedGUIScreen::new);
-		event.register(VelvobexModMenus.BOOK_PAGE_1.get(), BookPage1Screen::new);
 		event.register(VelvobexModMenus.BOOKPAGE_3GETTING_STARTED_GUI.get(), Bookpage3gettingStartedGUIScreen::new);
+		// Gemstones.
 		event.register(VelvobexModMenus.BOOKGEMSTONESPAGE_1_GUI.get(), Bookgemstonespage1GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKGEMSTONESPAGE_2_GUI.get(), Bookgemstonespage2GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKGEMSTONESPAGE_3_GUI.get(), Bookgemstonespage3GUIScreen::new);
+		event.register(VelvobexModMenus.BOOK_GEMSTONES_PAGE_4_GUI.get(), BookGemstonesPage4GUIScreen::new);
+		// Ingredients.
 		event.register(VelvobexModMenus.BOOKINGREDIENTSPAGE_1.get(), Bookingredientspage1Screen::new);
 		event.register(VelvobexModMenus.BOOKINGREDIENTSPAGE_2.get(), Bookingredientspage2Screen::new);
 		event.register(VelvobexModMenus.BOOKINGREDIENTSPAGE_3.get(), Bookingredientspage3Screen::new);
 		event.register(VelvobexModMenus.BOOKINGREDIENTSPAGE_4.get(), Bookingredientspage4Screen::new);
+		// Machines.
 		event.register(VelvobexModMenus.BOOKMACHINEPAGE_1.get(), Bookmachinepage1Screen::new);
 		event.register(VelvobexModMenus.BOOKPAGEMACHINE_2.get(), Bookpagemachine2Screen::new);
 		event.register(VelvobexModMenus.BOOKPAGE_MACHINE_3.get(), BookpageMachine3Screen::new);
 		event.register(VelvobexModMenus.BOOKPAGE_MACHINE_4.get(), BookpageMachine4Screen::new);
+		// Rings.
 		event.register(VelvobexModMenus.BOOK_RINGSPAGE_1_GUI.get(), BookRingspage1GUIScreen::new);
+		// Tools.
 		event.register(VelvobexModMenus.BOOKTOOLSPAGE_1_GUI.get(), Booktoolspage1GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKTOOLSPAGE_2_GUI.get(), Booktoolspage2GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKTOOLSPAGE_3_GUI.get(), Booktoolspage3GUIScreen::new);
+		// Armor.
 		event.register(VelvobexModMenus.BOOKARMORPAGE_1_GUI.get(), Bookarmorpage1GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKARMORPAGE_2_GUI.get(), Bookarmorpage2GUIScreen::new);
+		// Additional information.
 		event.register(VelvobexModMenus.BOOKADD_INFOPAGE_1_GUI.get(), BookaddInfopage1GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKADDINFOPAGE_2_GUI.get(), Bookaddinfopage2GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKADDINFOPAGE_3_GUI.get(), Bookaddinfopage3GUIScreen::new);
 		event.register(VelvobexModMenus.BOOKADDINFOPAGE_4_GUI.get(), Bookaddinfopage4GUIScreen::new);
-		// The generic types of register tie each menu's class to its screen's constructor
-		// parameter. Pairing a holder with the wrong screen is therefore caught at compile time
-		// only when the two menu classes differ, so copied book-page lines need checking by name.
-		event.register(VelvobexModMenus.BOOK_GEMSTONES_PAGE_4_GUI.get(), BookGemstonesPage4GUIScreen::new);
-		// A menu newly added to VelvobexModMenus needs its own line here too, or it cannot be
-		// opened on the client.
-		event.register(VelvobexModMenus.JEWELRY_BOX_GUI.get(), JewelryBoxGUIScreen::new);
 	}
 }
